The term editing test always types a new title before it saves, so nothing checks a save where the shop changes only the description. Cover that case: the term must keep its existing title, in the store and in the list, while the new description is stored.

The one existing test opens the edit form, confirms that etTitle holds "Subscriber terms", and then immediately replaces it with "Reader terms". From that point, the title that reaches the save is always freshly typed. A shop that corrects only the wording of its terms takes a different path, because the title has to travel from the loaded form back to the store without anyone touching it. That path has no coverage.

The gap matters because a fault there could go unnoticed. Suppose the form sent the title only after its text had changed, and the store row ended up with a blank one. With "Reader terms" typed in, the present test has no reason to fail. With the title left alone, the expected value is "Subscriber terms", so a blank title in row 71 fails the new assertion. The check on etTitle when the form opens is not enough, since it only proves that the title was loaded, not that it survives a save.

I could add a second round of editing to the end of the existing test, but it would then start from an already changed title, and a failure would be harder to place. A separate test is clearer. Both tests need the same seeded term, sign-in and path to the open form, so I move those steps into a private function, openedForm, that returns the TermActivity. The assertions along that path stay in it, so they now run for both tests, and the existing test continues from the same state as before.

The new test types into the last child of the Editor as an EditText, as the existing test does, and waits for the list to hold one item after the save. It then pins three things: row 71 still has the title "Subscriber terms", its description contains the typed sentence, and the list shows the old title. I check the description with contains because the Editor probably wraps the text in markup. The description assertion also matters for the title check: without it, a save that did nothing at all would pass.

@@ -46,8 +46,8 @@
         return list.getChildAt(0).findViewById<TextView>(id).text.toString()
     }
 
-    @Test
-    fun theTermsAreEditedSavedAndShown() {
+    /** Seeds the shop's one term, signs in and opens that term's edit form from the list. */
+    private fun openedForm(): TermActivity {
         // NHL's terms, as the shop wrote them earlier
         server.server.store.insert("terms", JsonObject().apply {
             // Id 71 is the row the save must update rather than duplicate.
@@ -67,6 +67,27 @@
         term.view<RecyclerView>(R.id.rvInfoList).getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
         idleUntil { term.findViewById<View>(R.id.etTitle) != null }
         assertEquals("Subscriber terms", term.view<EditText>(R.id.etTitle).text.toString())
+        return term
+    }
+
+    @Test
+    fun editingOnlyTheDescriptionKeepsTheTitle() {
+        val term = openedForm()
+        // etTitle is left alone, so the save has to carry the loaded title back.
+        val body = term.view<Editor>(R.id.editor)
+        (body.getChildAt(body.childCount - 1) as EditText).setText("Sharing needs our consent.")
+        term.view<View>(R.id.btnSave).performClick()
+
+        idleUntil { term.findViewById<RecyclerView>(R.id.rvInfoList)?.adapter?.itemCount == 1 }
+        val row = server.server.store.get("terms", 71)
+        assertEquals("Subscriber terms", row.get("title").asString)
+        assertTrue(row.get("description").asString.contains("Sharing needs our consent."))
+        assertEquals("Subscriber terms", shown(term, R.id.tvItemName))
+    }
+
+    @Test
+    fun theTermsAreEditedSavedAndShown() {
+        val term = openedForm()
         term.view<EditText>(R.id.etTitle).setText("Reader terms")
         // The description is an Editor view; its last child is taken as the EditText to type into.
         val body = term.view<Editor>(R.id.editor)
